Every attachment failure on the assignment screens shows the same hard-coded "Attachment not found" toast. The faculty and student screens cannot supply wording of their own. Also, when the service flags an error but sends a blank message, the user sees an empty toast. Screens should be able to set this fallback text, the current text should stay the default, and a blank service message should fall back to it.

Today the presenter has a single constructor that only stores the view. Attachment failures reach the user through two handlers. onAttachmentsFailed always calls showToast with the literal "Attachment not found" and ignores the status it receives. onAttachmentsLoaded shows the attachment dialog for a good response. Otherwise it toasts either the response's getMessage() or, for a null response, the same literal. So the fallback wording is fixed in two places and no screen can change it. The flagged branch also passes getMessage() straight through, so a null or whitespace-only message from the service produces a toast with nothing useful in it.

I want the fallback text to be a setting of the presenter and not a literal. The presenter is built per screen, so that screen is the natural place to choose its wording. I'll add a second constructor that takes the view and the fallback message. The existing one-argument constructor delegates to it with the default "Attachment not found", kept in a private constant. Both activities call new AssignmentPresenter2(this) today, so they compile unchanged and still see exactly the old text. I keep the one-argument signature and do not add a setter. The text never needs to change after construction, so a final field is simpler and cannot be left half-configured. If a caller passes null or a blank string to the new constructor, I use the default instead, so the toast is never empty for that reason either.

In onAttachmentsLoaded I split the one-line if/else. The success path returns early after showAttachmentDialog. The failure path takes the response's message when there is a response, and falls back to the configured text when that message is null or blank after trim(). Both literals in the two handlers go away in favour of the field. The old comments describe "fixed text", so I rewrite them to say the configured text is used. onAttachmentsFailed still does not show the service status. That part of its behaviour and its comment remain true, and I leave showing the status for another task.

Two examples show the difference. Say a flagged response carries the message "". Today the toast is "". With the new code it is "Attachment not found" under the default constructor. Say a screen builds the presenter with "No file uploaded for this assignment" and onAttachmentsFailed fires. Today the toast is "Attachment not found". Now it is the screen's text. A flagged response with a real message, such as "Server busy", still shows "Server busy" in both versions.

Tests should cover these cases. With the default constructor, onAttachmentsFailed and a null response both toast "Attachment not found". A custom text reaches both of those paths. A flagged response with a non-blank message keeps that message, while a blank or null message gives the fallback. Passing null or "  " to the new constructor gives the default. A successful response still opens the dialog and shows no toast.

@@ -18,9 +18,20 @@
 import com.melmetra.sdycce.serviceImpl.AssignmentServiceImpl;
 
 public class AssignmentPresenter2 implements AssignmentCallback {
+    private static final String DEFAULT_ATTACHMENT_NOT_FOUND = "Attachment not found";
+
     AssignmentView3 view;
+    // Text shown when an attachment cannot be loaded and the service gives no usable message.
+    private final String attachmentNotFoundMessage;
+
     public AssignmentPresenter2(AssignmentView3 view){
+        this(view, DEFAULT_ATTACHMENT_NOT_FOUND);
+    }
+
+    public AssignmentPresenter2(AssignmentView3 view, String attachmentNotFoundMessage){
         this.view = view;
+        this.attachmentNotFoundMessage = (attachmentNotFoundMessage == null || attachmentNotFoundMessage.trim().isEmpty())
+                ? DEFAULT_ATTACHMENT_NOT_FOUND : attachmentNotFoundMessage;
     }
     @Override
     public void onPrepareCall() {
@@ -51,18 +62,23 @@
     @Override
     public void onAttachmentsFailed(int status, Status status1) {
         view.hideProgress();
-        // The status from the service is not shown. Every attachments failure shows the fixed text
-        // "Attachment not found".
-        view.showToast("Attachment not found");
+        // The status from the service is not shown. Every attachments failure shows the configured
+        // text, "Attachment not found" unless the screen supplied its own.
+        view.showToast(attachmentNotFoundMessage);
     }
 
     @Override
     public void onAttachmentsLoaded(AssignmentResponse assignmentResponse) {
         view.hideProgress();
-        // A null response or one flagged errorInService shows a toast. The null case uses the
-        // fixed text, and the flagged case uses the response's own message.
-        if(assignmentResponse!=null && !assignmentResponse.isErrorInService()) view.showAttachmentDialog(assignmentResponse.getAssignmentAttachment());
-        else view.showToast(assignmentResponse != null ? assignmentResponse.getMessage() : "Attachment not found");
+        if(assignmentResponse!=null && !assignmentResponse.isErrorInService()){
+            view.showAttachmentDialog(assignmentResponse.getAssignmentAttachment());
+            return;
+        }
+        // A null response or one flagged errorInService shows a toast. The flagged case uses the
+        // response's own message, and the null case or a blank message uses the configured text.
+        String message = assignmentResponse != null ? assignmentResponse.getMessage() : null;
+        if(message == null || message.trim().isEmpty()) message = attachmentNotFoundMessage;
+        view.showToast(message);
     }
 
     @Override
